The history list's row menu does nothing useful. Tapping an entry in a row's popup is ignored, and the host screen has no way to learn which action was picked or which row it came from. The list also always has exactly 50 rows, and a row cannot be taken out. The screen that owns the list should be able to react to menu choices with the row's current position, choose how many rows to show, and remove a row after acting on it. Code that creates the adapter without arguments should still get 50 rows and the same behaviour as today.

Today the adapter reports a constant 50 from `getItemCount` and has no fields apart from the captured `mContext`. Every bind installs a click listener on `holder.binding.menu` that inflates `R.menu.history_item_menu` into a `PopupMenu`. The item click handler calls `menuItem.getItemId()`, throws the result away and returns false. So whatever the user picks in the popup is dropped. Nothing outside the adapter can hook into it, because the handler is an anonymous class buried inside `onBindViewHolder` and the adapter exposes no way to register anything.

The host activity creates the adapter with `new HistoryItemAdaptor()` and hands it straight to the recycler. That call must keep compiling and keep producing 50 rows. So the no-argument constructor stays and delegates to a second constructor with a named default of 50, and `getItemCount` returns a field instead of the literal. A negative count makes no sense for a row count, so that constructor rejects it with an `IllegalArgumentException` instead of letting the recycler see a negative size.

To let the host react to menu choices, I am adding a small nested callback interface. It receives the chosen `MenuItem` and the row position, and returns a boolean with the same meaning as `PopupMenu.OnMenuItemClickListener`. There is a public setter for it. I considered having the adapter switch on specific menu item ids itself. But the adapter knows nothing about what a history row represents, and the ids in `history_item_menu` are the host's business, so forwarding the item is the honest split. When no listener is set, the handler still returns false, exactly as now. The pointless `getItemId()` call goes away because it did nothing.

Removing a row is the natural companion: after "delete" or similar, the host needs the list to shrink. Since the rows carry no data, a removal only decrements the count and calls `notifyItemRemoved(position)`, which gives the recycler its normal removal animation. Positions outside 0 to count minus one are ignored instead of corrupting the count. Doing nothing on a bad index matches how a stale callback would behave after a quick double tap.

The subtle part is which position the callback reports. The anonymous click listener has the `position` parameter in scope, but after `notifyItemRemoved` the recycler shifts the rows below without rebinding them. A captured `position` would then be stale: a row that moved up from 4 to 3 would still report 4. So the click handler reads `holder.getAdapterPosition()` at the moment of the click. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the popup is not shown at all, since its action could not be tied to any row. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The position is read once when the popup opens and stored in a final local for the item handler. That matches what the user saw when they opened the menu.

For example, with the default constructor and no listener, opening the menu on row 3 and picking an entry returns false from the handler, both today and after the change. Nothing else happens, and the count stays 50. With a listener that calls `removeItem(3)` and returns true, today there is no way to attach it at all. After the change the listener receives the item and 3, the count becomes 49, and `getItemCount` reports 49. The row that was at position 4 now sits at 3, and its next menu click reports 3, not the 4 it was bound with.

`mContext` stays as the popup's context, captured in `onCreateViewHolder` as before. The comment on `getItemCount` about the count being constant becomes false and needs to describe the configurable count. The comment about returning false also needs to explain the listener path. The comment about each bind replacing the listener stays true.

Tests should cover several cases: the no-argument adapter reports 50; a negative count throws; `removeItem` with an index of -1 or one equal to the count leaves the count unchanged; a valid removal decrements it. A click after a removal should report the shifted position, and a missing listener should still yield false from the popup handler.

@@ -21,7 +21,34 @@
 
 public class HistoryItemAdaptor extends RecyclerView.Adapter<HistoryItemAdaptor.ItemViewHolder> {
 
+    private static final int DEFAULT_ITEM_COUNT = 50;
+
     private Context mContext;
+    private int mItemCount;
+    private OnHistoryMenuItemClickListener mMenuItemClickListener;
+
+    public HistoryItemAdaptor() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    public HistoryItemAdaptor(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative");
+        }
+        mItemCount = itemCount;
+    }
+
+    public void setOnHistoryMenuItemClickListener(OnHistoryMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItemCount) {
+            return;
+        }
+        mItemCount--;
+        notifyItemRemoved(position);
+    }
 
     @NonNull
     @Override
@@ -38,14 +65,23 @@
         holder.binding.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time: rows shift after a removal without being rebound,
+                // so the position passed to onBindViewHolder may be stale.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(mContext,holder.binding.menu);
                 popupMenu.inflate(R.menu.history_item_menu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        menuItem.getItemId();
-                        // Returning false tells PopupMenu the item click was not consumed.
-                        return false;
+                        // Without a listener the click is not consumed, and returning false tells
+                        // PopupMenu so; otherwise the listener decides and learns the row's position.
+                        if (mMenuItemClickListener == null) {
+                            return false;
+                        }
+                        return mMenuItemClickListener.onHistoryMenuItemClick(menuItem, adapterPosition);
                     }
                 });
                 popupMenu.show();
@@ -55,9 +91,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant and independent of any data, so every one of the 50 rows binds
-        // the same way.
-        return 50;
+        // The row count is set at construction (50 by default) and shrinks as rows are removed; it
+        // is independent of any data, so every row binds the same way.
+        return mItemCount;
+    }
+
+    public interface OnHistoryMenuItemClickListener {
+        boolean onHistoryMenuItemClick(MenuItem menuItem, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
